Numbers that reach the H2 provider without a declared size always become a decimal of precision 38 and scale 10. A program that stores finer values, such as rates with twelve fractional digits, loses the last digits and cannot ask for anything else.

Let a caller obtain an H2 provider with its own precision and scale for such numbers, for columns and constants alike. Refuse sizes that H2 cannot hold with an IllegalArgumentException that states the allowed range and the given value. Numbers with a declared size, and everyone using the existing shared instance, must get exactly what they get today.

The decimal branch of getDbColumnType has two outcomes. When both digit counts are present it builds a decimal from them, and when either is null it falls back to DEFAULT_PRECISION and DEFAULT_SCALE, which are 38 and 10. Those two are private static constants, the constructor is private and takes nothing, and INSTANCE is the only object there is. So the size of an undeclared number is fixed for every program that uses H2 through this class.

That choice has a real cost in both directions. Precision 38 with scale 10 leaves 28 integer digits and 10 fractional ones. A value like 0.123456789012 has twelve fractional digits, so a column of that type keeps it as 0.1234567890. Few programs need 28 integer digits, while some do need more than ten after the point, and the present class offers no way to trade one for the other.

Changing the constants is not the answer. The column type ends up in stored databases, and the datasource provider hands out INSTANCE and also builds its data source with it, so a new default would alter the schema of everyone who never asked for it. The size has to be a choice made per provider, with INSTANCE keeping 38 and 10.

I therefore move the fallback size into two final fields and add a static factory that takes a precision and a scale. The data source is given its provider as an argument, so a program that wants another size can probably build its own data source with a differently configured provider and leave the rest alone. A system property would be shorter to wire up, but it would affect all databases in the process at once, and a setter on the shared INSTANCE would have the same fault with mutability on top. Final fields keep each provider immutable and safe to share.

The initialisation order in this class needs a little care. INSTANCE is declared above the size constants, and Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a constant. I keep the no-argument constructor and let it delegate to the new one with the defaults. The INSTANCE initialiser then stays as it is, and because both defaults are compile-time constants, the constructor sees 38 and 10 even though it runs before the later static fields would otherwise be set.

The factory takes precision and scale rather than integer and fractional digits. The declared-size branch works with the latter pair, adding them to get the precision, and its parameter names make this easy to misread: there, scale holds the integer digits and length the fractional ones. The existing defaults are already expressed as precision and scale, as are the arguments of H2Types.decimal, so the factory follows them, and its comment spells out that the digits before the point are the difference of the two.

Constants need no separate treatment. getConstantExpression asks getDbColumnType for the type with every size argument null, so a number constant always lands in the fallback and picks up the provider's own size. This is what I want: a constant compared with or written to an undeclared column should have the same type as that column. A short comment at that call records the dependency, since it is easy to miss.

Worked through with values: for a Decimal type with null digit counts, today's result is a decimal of 38 and 10. With a provider made for 38 and 15 it becomes a decimal of 38 and 15, which holds 0.123456789012 whole and still leaves 23 digits before the point. For declared counts of 12 integer and 3 fractional digits, the result is a decimal of 15 and 3 both before and after, whichever provider is asked, because that branch never looks at the defaults.

A bad size should fail when the provider is created, not later when some table is built. H2 limits numeric precision to 100,000, so I accept 1 up to that limit, and a scale from 0 up to the precision. A precision of 0 or a scale of 11 with precision 10 is refused with an IllegalArgumentException, the type this class already throws for an unsupported nature. Scale equal to precision stays legal; it merely leaves no integer digits. Whether H2Types.decimal imposes a tighter limit of its own still has to be checked.

There is one hazard that code here cannot prevent. A database created with one size and later opened with a provider of another would have columns that no longer match the types the provider reports. Probably something downstream would then see a difference in structure or cut values. I state in the factory's comment that a database should keep the same size throughout its life, which is as much as this class can do without knowing the stored schema.

Tests should pin down that INSTANCE still gives 38 and 10 for a number with either digit count missing, that a configured provider gives its own size for both a column and a constant, and that declared counts win over it. They should also cover the limits: precision 1 and 100,000 accepted, 0 and 100,001 refused, scale 0 and scale equal to precision accepted, a negative scale and one above the precision refused. Creating a configured provider must also leave what INSTANCE returns untouched.

@@ -13,21 +13,58 @@
 
 /**
  * Column types and constants of the embedded H2 database. Strings compare case-insensitively unless
- * they are declared case-sensitive, so H2 keeps them as VARCHAR_IGNORECASE.
+ * they are declared case-sensitive, so H2 keeps them as VARCHAR_IGNORECASE. Numbers without a declared
+ * size take a default precision and scale, which a program may choose with
+ * {@link #withDefaultNumberSize(int, int)}.
  */
 public final class H2ConversionsProvider implements IDBMSSpecificConversionsProvider {
 
+    /** The provider with the standard size of numbers: precision 38 and scale 10. */
     public static final H2ConversionsProvider INSTANCE = new H2ConversionsProvider();
 
     /** The largest length of a character or binary string in H2. */
     private static final int MAX_LENGTH = 1_000_000_000;
-    /** Precision and scale of a number stored without a declared size. */
+    /** The largest precision of a number in H2. */
+    private static final int MAX_PRECISION = 100_000;
+    /** Precision and scale of a number stored without a declared size, unless the provider is given others. */
     private static final int DEFAULT_PRECISION = 38;
     private static final int DEFAULT_SCALE = 10;
     /** Fractional digits of times: nanoseconds. */
     private static final int TIME_PRECISION = 9;
 
+    /** Precision and scale that this provider gives to a number without a declared size. */
+    private final int defaultPrecision;
+    private final int defaultScale;
+
     private H2ConversionsProvider() {
+        this(DEFAULT_PRECISION, DEFAULT_SCALE);
+    }
+
+    private H2ConversionsProvider(int defaultPrecision, int defaultScale) {
+        this.defaultPrecision = defaultPrecision;
+        this.defaultScale = defaultScale;
+    }
+
+    /**
+     * Returns a provider that gives the specified size to numbers without a declared one, in columns and constants
+     * alike. Numbers with a declared size are not affected.
+     * <p>
+     * The size becomes part of the column types, so a database should be used with the same size throughout its life.
+     *
+     * @param precision total number of digits, from 1 to 100000
+     * @param scale number of fractional digits, from 0 to {@code precision}; the remaining digits stand before the point
+     * @throws IllegalArgumentException if the precision or the scale is out of range
+     */
+    public static H2ConversionsProvider withDefaultNumberSize(int precision, int scale) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "Precision of an H2 number must be from 1 to " + MAX_PRECISION + ", but is " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException(
+                    "Scale of an H2 number must be from 0 to " + precision + ", but is " + scale);
+        }
+        return new H2ConversionsProvider(precision, scale);
     }
 
     @Override
@@ -36,13 +73,15 @@
         if (type.getNature() == PrimitiveTypeNature.Null) {
             return SqlExpressions.nullConstant();
         }
+        // A constant has no declared size, so a number takes the default size of this provider.
         return SqlExpressions.constant(getDbColumnType(type, false, null, null, null, null, null), value);
     }
 
     /**
      * The parameters come in the order of DBMSSpecificConversionsProviderUtil.getDbColumnType: fixed-length flag, string
      * length, integer and fractional digits of a number, binary length, case sensitivity. A length of 0 or null means
-     * unlimited.
+     * unlimited. A number with its integer or fractional digits missing takes the default precision and scale of this
+     * provider.
      */
     @Override
     public SqlType getDbColumnType(PrimitiveTypeMirror type, boolean isArrayElement, @Nullable Integer precision,
@@ -60,7 +99,7 @@
                 return H2Types.binary(maxLength == null || maxLength == 0 ? MAX_LENGTH : maxLength);
             case Decimal:
                 return scale == null || length == null
-                        ? H2Types.decimal(DEFAULT_PRECISION, DEFAULT_SCALE)
+                        ? H2Types.decimal(defaultPrecision, defaultScale)
                         : H2Types.decimal(scale + length, length);
             case Boolean:
                 return H2Types.boolean_();
